The permission screen gives the user no feedback about what is still missing. The explanation text never changes, so someone who has granted the overlay permission but not phone state access sees exactly the same screen as before and cannot tell what to do next. The screen also never asks for phone state access itself. On devices older than Android 6.0 it never moves on at all, even though both permissions are granted at install time there. The screen should always lead to the next step: it should say what is still needed, ask for phone state access once the overlay permission is in place without re-prompting after a refusal, and advance on older releases.

Today the screen does all of its deciding in onResume, in one condition: the SDK level must be at least M, Settings.canDrawOverlays(this) must be true, and ContextCompat.checkSelfPermission for "android.permission.READ_PHONE_STATE" must return PERMISSION_GRANTED. Only when all three hold does it start screen_question or screen_dashboard, depending on isAppFirstTimeVs, and then call finish(). Otherwise it does nothing. The user is left with the layout's static text and the grant button, whose behaviour lives in ScreenClickListener with case 7.

That gives three separate weaknesses, and all of them come from the same condition. First, the version check is part of the gate. The comment above it already says that below API 23 the condition is false and the screen never advances by itself. On those releases the overlay permission and READ_PHONE_STATE are install-time grants, so a user there has everything the app needs and is still stuck on this screen. Second, the failing branch gives no feedback. The text view found during onCreate keeps whatever the layout put in it, so the screen looks the same whether zero, one or two permissions are missing. Third, nothing in this class asks for READ_PHONE_STATE. Whether the grant button's listener ever prompts for it still has to be checked, but it probably concentrates on the overlay settings, since the overlayTimer field is described as polling for the overlay permission. A user who comes back from the overlay settings page can therefore end up on a screen that checks for a runtime permission it never requests.

I want one coherent flow. Each resume works out the two grants separately. If both are present, the screen moves on exactly as before. If not, the explanation text names what is still missing, and if the overlay part is already done, the screen shows the system prompt for READ_PHONE_STATE itself.

To keep onResume readable I split it into small private helpers. hasOverlayPermission returns true below M and otherwise defers to Settings.canDrawOverlays. The short-circuit of || keeps canDrawOverlays off older releases, just as && did before. hasPhoneStatePermission wraps the existing checkSelfPermission call. openNextScreen holds the startActivity and finish pair with its existing comments about isAppFirstTimeVs and the back stack. updateStatus writes the status line. The permission name moves into a constant because two call sites now use it.

The prompt is the delicate part. ActivityCompat.requestPermissions pauses the activity while the dialog is up, and onResume runs again when the dialog closes. If onResume asked every time it saw the overlay granted and phone state missing, a refusal would reopen the dialog immediately and keep doing so. I therefore keep a boolean that records that this screen has already asked, and I set it before the request goes out. I also save it in onSaveInstanceState and restore it from the bundle in onCreate. Without that, a rotation would reset the flag and bring the dialog straight back. With the flag set, a refusal leaves the user on the screen with a status line that says phone state access is still needed, and the grant button is still there.

I considered overriding onRequestPermissionsResult so the screen moves on as soon as the user grants. The platform calls onResume right after that result anyway, and onResume already starts the next screen when both checks pass. Advancing in both places would risk starting screen_question or screen_dashboard twice, so the result callback stays untouched and onResume remains the single place where the screen advances.

For the text, I keep the layout's own explanation and append the status below it, instead of replacing it. onCreate stores the TextView together with its initial getText() value, and every status update writes that original text, a blank line and then the missing-permission sentence. Repeated resumes therefore never stack several status lines, because each one starts again from the stored original. There are three sentences: both missing, only the overlay missing, and only phone state missing. The file already uses plain string literals in its exception message, so literal sentences fit its style. The button label stays as it is, because the click behaviour belongs to the listener and this screen should not describe that action in words it does not control.

Here are two examples. On an API 22 device today, the SDK check fails, nothing happens, and the user stays on the screen for good. With the new lines, hasOverlayPermission returns true because of the version comparison, and checkSelfPermission reports GRANTED for a permission declared in the manifest. openNextScreen then runs and the user lands on screen_question on a fresh install. On an API 30 device where the overlay is allowed but phone state is not, the present code stays silent. The new code sets the text to the layout's explanation followed by "Still needed: phone state access.", sets the asked flag to true and shows the system dialog. If the user denies, the following resume only refreshes the same text. If the user grants, the following resume sees both permissions and moves on.

Several edge cases need care. When nothing is granted, no prompt appears, because the overlay must come first; the text names both permissions. onCreate throws if the text view is missing, so statusText is always set before any resume and needs no extra check. getText() on a TextView returns a non-null CharSequence, so the concatenation is safe. Joining the texts turns a styled layout string into plain text. That is acceptable here, but it is worth noting.

The other parts of the program should not notice any difference. The public binding and overlayTimer fields stay, onDestroy still cancels the timer when present, and other code that builds an Intent for screen_permission or casts a target to it still compiles unchanged. The new fields and helper methods are private. The header comment needs updating so that it mentions the status text and the one-time prompt. The comment above the old condition describes behaviour that no longer exists, so it is replaced by one explaining why older releases advance at once.

A test should fix four behaviours. On a pre-M configuration, resuming finishes the activity and starts the next screen. With the overlay granted and phone state denied, exactly one permission request for READ_PHONE_STATE is issued across two consecutive resumes. After recreation with the saved flag, no new request is issued. In each partial state the text view holds the layout text followed by the matching "Still needed" sentence.

@@ -2,7 +2,9 @@
  * Permission screen. onCreate confirms the layout's five required views, wraps them in a
  * GestureLockBinding and gives the grant button a click listener. On each resume it checks for the
  * overlay permission and READ_PHONE_STATE; once both are granted it opens the question screen on
- * first run or the dashboard otherwise, then finishes. This class only cancels overlayTimer, in
+ * first run or the dashboard otherwise, then finishes. Until then the explanation text names the
+ * permissions still missing, and once the overlay permission is in place the screen asks for
+ * READ_PHONE_STATE itself, at most once. This class only cancels overlayTimer, in
  * onDestroy, and never assigns it.
  */
 package com.selravan.signature.mainfolder.presentation.activities;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +43,23 @@
     /** Polls for the overlay permission after the grant button was tapped. */
     public Timer overlayTimer;
 
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /** Request code for the READ_PHONE_STATE prompt shown by this screen. */
+    private static final int REQUEST_PHONE_STATE = 1001;
+    private static final String KEY_PHONE_STATE_REQUESTED = "phoneStateRequested";
+    /** The explanation view and the text the layout gave it, so the status line never stacks. */
+    private TextView statusText;
+    private CharSequence layoutText;
+    /** Set once this screen has asked for READ_PHONE_STATE, so a denial does not re-prompt on every resume. */
+    private boolean phoneStateRequested;
+
     @Override
     public final void onCreate(Bundle bundle) {
         GestureLockBinding gestureLockBinding;
         super.onCreate(bundle);
+        if (bundle != null) {
+            phoneStateRequested = bundle.getBoolean(KEY_PHONE_STATE_REQUESTED, false);
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_permission, null, false);
         // As in the other screens, missingId tracks the id being looked up so that the exception names the
         // missing view.
@@ -62,6 +78,8 @@
                         missingId = R.id.topBarText;
                         TextView topBarText = (TextView) ViewFinder.findChildViewById(view, R.id.topBarText);
                         if (topBarText != null) {
+                            statusText = text;
+                            layoutText = text.getText();
                             // The new binding goes into both the field and a local. The local
                             // supplies the root to setContentView, and the field is read again for
                             // the listener.
@@ -86,21 +104,27 @@
     public final void onResume() {
         super.onResume();
         Log.e("TAG", "onResume: ");
-        // Below API 23 the condition is false and the screen never advances by itself. Because &&
-        // short-circuits, canDrawOverlays, which needs API 23, runs only after the version check
-        // passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE")
-                == PackageManager.PERMISSION_GRANTED) {
+        // Below API 23 both permissions are install-time grants, so the screen advances at once.
+        boolean overlay = hasOverlayPermission();
+        boolean phoneState = hasPhoneStatePermission();
+        if (overlay && phoneState) {
             Log.e("TAG", "onResume: inner");
-            // isAppFirstTimeVs defaults to true when absent, so a fresh install goes to
-            // screen_question; only a stored false leads to screen_dashboard. This method never
-            // writes the flag.
-            startActivity(DefaultPrefs.getInstance().getBoolean("isAppFirstTimeVs", true) ? new Intent(this, screen_question.class) : new Intent(this, screen_dashboard.class));
-            // Finishing removes this screen from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
+            openNextScreen();
+            return;
         }
+        updateStatus(overlay, phoneState);
+        // Once the overlay permission is in place the phone state prompt is shown from here, but
+        // only once, so that a denial does not bring the dialog back on every resume.
+        if (overlay && !phoneStateRequested) {
+            phoneStateRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_REQUESTED, phoneStateRequested);
     }
 
     @Override
@@ -111,4 +135,36 @@
             overlayTimer.cancel();
         }
     }
+
+    private boolean hasOverlayPermission() {
+        // canDrawOverlays needs API 23; because || short-circuits it only runs from API 23 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Appends a line to the layout's explanation naming the permissions that are still missing. */
+    private void updateStatus(boolean overlay, boolean phoneState) {
+        String missing;
+        if (!overlay && !phoneState) {
+            missing = "Still needed: display over other apps and phone state access.";
+        } else if (!overlay) {
+            missing = "Still needed: display over other apps.";
+        } else {
+            missing = "Still needed: phone state access.";
+        }
+        statusText.setText(layoutText + "\n\n" + missing);
+    }
+
+    private void openNextScreen() {
+        // isAppFirstTimeVs defaults to true when absent, so a fresh install goes to
+        // screen_question; only a stored false leads to screen_dashboard. This screen never
+        // writes the flag.
+        startActivity(DefaultPrefs.getInstance().getBoolean("isAppFirstTimeVs", true) ? new Intent(this, screen_question.class) : new Intent(this, screen_dashboard.class));
+        // Finishing removes this screen from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
 }
